The header of the ARTask tests says the chaining tests check the thread each callable ran on, but only the `then` test does. The `whenAll`, `thenIfSuccess` and `thenTask` tests would still pass if a callable ran on the wrong thread, and a callable that runs twice can go unnoticed. No case shows that `thenIfSuccess` starts its chained task after a success, so a version that never starts it would also pass. Make the chaining tests verify the thread, order and single run of their callables, cover the success path, and keep every existing check.

The header comment promises that the chaining tests check both the results and the thread each callable ran on. The lines below it keep that promise only for `then`, where two callables append `Thread.currentThread()` to a list and the assertions read `threads[0]` and `threads[1]`. The `whenAll` callables just return 1 and 3, the `thenIfSuccess` test sets a boolean, and the `thenTask` callable returns `source.task` without recording anything. I want the tests to live up to the comment, not the comment weakened to fit the tests.

The gap matters because the first argument of `ARTask.create` is what decides where a callable runs, and these chains mix both values on purpose. Suppose `whenAll` ran the callable created with `true` on a worker thread. The fold would still compute 1 + 2 + 3, `assertEquals(6, all.await().result)` would hold, and the test would pass. With the thread recorded under the name `main`, the same fault fails, because the recorded thread is not the main looper's thread.

The plain list has a second weakness: nothing looks at its size. If the second callable in the `then` test ran twice before the assertions, the list would hold a background thread followed by the main thread two times. `threads[0]` and `threads[1]` would both be as expected, and the test would pass. Comparing the complete list of recorded names with the expected one turns that repeat into a failure, and it also states the order directly instead of through indices.

The `thenIfSuccess` case has the most serious hole. It only asserts that the chained `Runnable` stays unrun after a failure, and an implementation that never starts the chained task satisfies that perfectly. Skipping after an error means something only when paired with running after a success, so I add the positive case. A source returning 4 is followed by a chained task returning `source.result + 1`, which must give 5. If the chained task were never started, waiting for it would not succeed and the test would fail.

I could repeat the `mutableListOf<Thread>()` pattern in each test, but then each assertion depends on a position in a list. That suits a strict chain and not `whenAll`, where a background callable and a main-looper callable can reach the list in either order. I therefore record a name together with the thread in a small private `Trace` class and look threads up by name. For `whenAll` I assert threads and run counts but deliberately no order, since an order assertion there would rest on timing.

`Trace` keeps its steps in a `ConcurrentLinkedQueue`. Callables created with `false` write from another thread while the test thread may be reading, and an `ArrayList` gives no guarantee for that. Completion of a task probably publishes the earlier write today, but a test helper should not depend on the code under test for its own safety. The queue also keeps insertion order, which the chain comparisons need, and iterating over it while another thread adds a step does not throw.

`assertOnMain` and `assertOffMain` both go through `threadOf`, which first requires exactly one step with the given name. A callable that never ran therefore fails with a count of 0 instead of an index error, and one that ran twice fails with a count of 2. That keeps the run count part of every thread check without a separate assertion in each test. Both methods take several names, because some tests have more than one callable on the same side.

In the `then` test I also add a third task, created with `false`, behind the one created with `true`. Today the chain only goes from background to main, so nothing covers the return from the main looper to a background thread. The first callable gives 2, the second 20 and the third 21, and the recorded names must be `first`, `second`, `third`. The third callable reads `second.result`, so it depends on the previous link having completed, in the same way the second depends on the first.

The failing `whenAll` cases keep their identity checks on `boom`. All four callables there are created with `true`, so all four should be on the main thread, and recording the healthy ones as well shows that the failure in the other task does not stop them from running. The existing comment about both tasks being done before either listener runs supports expecting the `ok` callable to have run. For the first pair I expect the same, because both tasks are probably posted to the looper together.

The `thenTask` test asserts that `flat` is not completed after `idleMain()`. That is also true if the outer callable has not run yet, in which case the assertion says nothing about flattening. I check right before it that the recorded names are `failing` and `outer`, so the incomplete state can only come from the inner task still being pending. Sharing one `Trace` with the first half of that test has a further benefit: the skipped `Runnable` would also show up here if it ran late.

The positive `thenIfSuccess` case waits on the task I pass in and not on the return value of `thenIfSuccess`. The existing lines ignore that return value, so I do not want the test to rest on what it is. This assumes that the passed task itself is the one that runs and completes, which is probably how the chain works and is worth confirming on the first run. The source is created with `false` and the chained task with `true`, so the case also checks a change of thread.

No existing check gets weaker. `assertFalse(ran)` becomes a comparison of the recorded names with a list holding only `failing`, which excludes the skipped task and also proves that the failing callable did run. The two thread assertions in the `then` test move to the named form with the same expectations. The header comment should then say that the chaining tests also check for a single run, and `Trace` needs one new import from `java.util.concurrent`.

@@ -2,8 +2,8 @@
  * Tests ARTask's then, whenAll, thenIfSuccess and thenTask chains, listener handling, and
  * TaskManager's main-thread and background dispatch under Robolectric. Tasks created with true run
  * on the main looper, which only advances when idleMain drains it, so await polls it for up to 5 s
- * while background work finishes. The chaining tests check both the results and the thread each
- * callable ran on.
+ * while background work finishes. The chaining tests check the results and, through Trace, that
+ * each callable ran exactly once and on the right thread.
  */
 package ru.almeto.asynctasks
 
@@ -22,10 +22,42 @@
 import org.robolectric.annotation.Config
 import ru.almeto.components.lib.idleMain
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ARTaskTest {
+    /**
+     * Records the name and thread of every callable that runs. Background callables may write while
+     * the test thread reads, so the steps sit in a concurrent queue.
+     */
+    private class Trace {
+        private class Step(val name: String, val thread: Thread)
+
+        private val steps = ConcurrentLinkedQueue<Step>()
+
+        fun mark(name: String) {
+            steps.add(Step(name, Thread.currentThread()))
+        }
+
+        fun names(): List<String> = steps.map { it.name }
+
+        fun assertOnMain(vararg names: String) {
+            for (name in names) assertSame("thread of $name", Looper.getMainLooper().thread, threadOf(name))
+        }
+
+        fun assertOffMain(vararg names: String) {
+            for (name in names) assertNotSame("thread of $name", Looper.getMainLooper().thread, threadOf(name))
+        }
+
+        /** Fails unless the callable ran exactly once. */
+        private fun threadOf(name: String): Thread {
+            val runs = steps.filter { it.name == name }
+            assertEquals("runs of $name", 1, runs.size)
+            return runs[0].thread
+        }
+    }
+
     /**
      * A final drain after completion lets listeners posted to the main looper run before the
      * caller asserts.
@@ -40,17 +72,21 @@
 
     @Test
     fun thenChainsBackgroundAndMainTasks() {
-        val threads = mutableListOf<Thread>()
+        val trace = Trace()
         // false is expected to run off the main thread and true on it, as the thread assertions at
         // the end show.
-        val first = ARTask.create(false, Callable { threads += Thread.currentThread(); 2 })
+        val first = ARTask.create(false, Callable { trace.mark("first"); 2 })
         // The second callable reads first.result, so it depends on then starting it only after
         // first has completed; only first is run explicitly.
-        val second = first.then(ARTask.create(true, Callable { threads += Thread.currentThread(); first.result * 10 }))
+        val second = first.then(ARTask.create(true, Callable { trace.mark("second"); first.result * 10 }))
+        // The third link goes back from the main looper to a background thread.
+        val third = second.then(ARTask.create(false, Callable { trace.mark("third"); second.result + 1 }))
         first.run()
         assertEquals(20, second.await().result)
-        assertNotSame(Looper.getMainLooper().thread, threads[0])
-        assertSame(Looper.getMainLooper().thread, threads[1])
+        assertEquals(21, third.await().result)
+        assertEquals(listOf("first", "second", "third"), trace.names())
+        trace.assertOffMain("first", "third")
+        trace.assertOnMain("second")
     }
 
     @Test
@@ -58,36 +94,58 @@
         // The function gets two results as a Pair and returns their sum, so three tasks fold to 1
         // + 2 + 3 = 6.
         val sum = Function<Any?, Any?> { p -> ((p as Pair<*, *>).first as Int) + (p.second as Int) }
-        val all = ARTask.whenAll(sum, ARTask.create(false, Callable { 1 }), ARTask.forResult(2), ARTask.create(true, Callable { 3 }))
+        val trace = Trace()
+        val all = ARTask.whenAll(sum, ARTask.create(false, Callable { trace.mark("background"); 1 }), ARTask.forResult(2), ARTask.create(true, Callable { trace.mark("main"); 3 }))
         assertEquals(6, all.await().result)
+        // The two callables may run in either order, so only their threads are checked.
+        trace.assertOffMain("background")
+        trace.assertOnMain("main")
 
         val boom = IllegalStateException("boom")
-        val failed = ARTask.whenAll(sum, ARTask.create(true, Callable<Int> { throw boom }), ARTask.create(true, Callable { 1 }))
+        val failed = ARTask.whenAll(sum, ARTask.create(true, Callable<Int> { trace.mark("boom first"); throw boom }), ARTask.create(true, Callable { trace.mark("one"); 1 }))
         // The task's exception is the very object thrown, not a wrapper.
         assertSame(boom, failed.await().exception)
         // Both done before either listener runs: the error still wins when the failing task is listed second.
         val join = Function<Any?, Any?> { p -> "${(p as Pair<*, *>).first}${p.second}" }
-        val failedSecond = ARTask.whenAll(join, ARTask.create(true, Callable { "ok" }), ARTask.create(true, Callable<String> { throw boom }))
+        val failedSecond = ARTask.whenAll(join, ARTask.create(true, Callable { trace.mark("ok"); "ok" }), ARTask.create(true, Callable<String> { trace.mark("boom second"); throw boom }))
         assertSame(boom, failedSecond.await().exception)
+        trace.assertOnMain("boom first", "one", "ok", "boom second")
     }
 
     @Test
     fun thenIfSuccessSkipsAfterErrorAndThenTaskFlattens() {
-        var ran = false
-        val failing = ARTask.create(true, Callable<Int> { throw RuntimeException("x") })
+        val trace = Trace()
+        val failing = ARTask.create(true, Callable<Int> { trace.mark("failing"); throw RuntimeException("x") })
         // The chained task must not run after the source task fails.
-        failing.thenIfSuccess(ARTask.create(true, Runnable { ran = true }))
+        failing.thenIfSuccess(ARTask.create(true, Runnable { trace.mark("skipped") }))
         failing.run().await()
-        assertFalse(ran)
+        assertEquals(listOf("failing"), trace.names())
 
         val source = ARTask.ARTaskSource<String>()
         // The callable returns a task, so flat completes only when that inner task does, and not
         // when the outer one finishes.
-        val flat = ARTask.forResult(1).thenTask(ARTask.create(true, Callable { source.task }))
+        val flat = ARTask.forResult(1).thenTask(ARTask.create(true, Callable { trace.mark("outer"); source.task }))
         idleMain()
+        // The outer callable has run by now, so only the inner task can hold flat back.
+        assertEquals(listOf("failing", "outer"), trace.names())
         assertFalse(flat.isCompleted)
         source.setResult("inner")
         assertEquals("inner", flat.await().result)
+        trace.assertOnMain("failing", "outer")
+    }
+
+    @Test
+    fun thenIfSuccessRunsTheChainedTaskAfterASuccess() {
+        val trace = Trace()
+        val source = ARTask.create(false, Callable { trace.mark("source"); 4 })
+        val chained = ARTask.create(true, Callable { trace.mark("chained"); source.result + 1 })
+        source.thenIfSuccess(chained)
+        // Only the source is run explicitly; its success has to start the chained task.
+        source.run()
+        assertEquals(5, chained.await().result)
+        assertEquals(listOf("source", "chained"), trace.names())
+        trace.assertOffMain("source")
+        trace.assertOnMain("chained")
     }
 
     @Test
